The PDF thumbnail loader can only ever draw the first page of a file. Anything that needs a picture of a later page, such as a page strip or a "continue where you left off" preview, has no way to get one through Glide. Callers should be able to name the page they want as a request option, with the first page still drawn when they name none. Each page of a file must be cached apart from the others. A page index that the document does not have must fail the load cleanly rather than render something wrong.

Today the fetcher hard-codes page 0 in three calls: `loadPage(document, 0)`, `getPageSize(document, 0)` and the page argument of `renderPageBitmap`. The loader gets a `File`, a width, a height and an `Options`, and it ignores the options completely. So the only way a caller could get another page would be to write a second loader. The loader already opens the whole document, so drawing page N instead of page 0 costs no more work. The limit comes only from the hard-coded index.

Glide's own way to carry request parameters into a loader is an `Option`, which callers set on their `RequestOptions`. I will add a public `Option<Integer>` on the factory, called `PAGE_INDEX`, with a default of 0. Callers must refer to it by that name. A request that never sets it reads 0 from `options.get`, because `Options.get` falls back to the option's default. That keeps every existing caller on the first page. The registration in `App` only passes the bitmap pool to the constructor, and that stays as it is.

I considered reading the page from the model instead, for example by wrapping `File` in a small "file plus page" type. That would mean registering a second model class and changing every call site that loads a plain `File`. The option keeps the model as `File`, leaves the `prepend(File.class, Bitmap.class, ...)` registration untouched, and fits the way Glide already passes per-request settings.

Caching is the subtle part. The current source key is `new ObjectKey(file)`. The comment above it already admits that two requests for one path share a key. Once pages vary, that sharing would be wrong. I create the option with `Option.memory`. In Glide, a memory option is part of the in-memory engine key, because `Options` compares its values. But its cache-key updater is empty, so it contributes nothing to disk cache keys. This loader reports `DataSource.LOCAL`. Glide's automatic strategy probably caches the transformed resource on disk for local sources, and that resource key is built from the source key. If page 2 kept `ObjectKey(file)`, a thumbnail of page 0 cached on disk could be handed back for it.

So the page has to go into the source key. I could write a `disk` option with an updater that writes the index as bytes, but the source key is the more direct place. It is the identity of what was loaded. For page 0 I keep exactly `new ObjectKey(file)`, so thumbnails already cached under today's keys stay valid. For any other page I use `new ObjectKey(file.getPath() + "#page=" + pageIndex)`. `ObjectKey` compares its object with `equals`, so a `String` key never equals a `File` key, and two different pages of one path never share a string. I update the comment over the key to say this. I also keep its admission that the key still ignores the file's contents, because that stays true.

The fetcher needs the index. I add a `pageIndex` field and constructor parameter. I rename the class from `FirstPageFetcher` to `PageFetcher`, because the old name would now mislead. It is a package-private nested class that only `buildLoadData` constructs, and its constructor signature changes anyway. In `loadData` the three hard-coded zeros become `pageIndex`. The sizing arithmetic, the pool lookup and the callback stay the same.

I validate the index against the opened document, not in `buildLoadData`. A failure there would have to be thrown outside the callback, and the page count is not known until pdfium has opened the file. Right after `openDocument` I call `pdfiumCore.getPageCount(document)`. If `pageIndex < 0 || pageIndex >= pageCount`, I throw an `IllegalArgumentException` whose message names the index, the file and the page count. The surrounding `catch (Exception e)` turns that into `callback.onLoadFailed(e)`, which is the same path a corrupt file takes. Because `document` is already non-null by then, the finally block calls `closeDocument`, so nothing leaks.

Checking before `loadPage` also means no bitmap is taken from the pool for a request that cannot succeed. That matters a little, because the pool is shared by every load the factory serves.

I rely on pdfium's page-count call. It belongs to the library the fetcher already drives, and it probably takes the same document handle that `loadPage` and `getPageSize` take here. That still has to be checked against this pdfium binding. I do not clamp a bad index to the last page. A caller that asks for page 7 of a 3-page file most likely has a stale page number. Silently drawing page 2 would cache a wrong picture under the page-7 key, while a failed load lets Glide fall back to the next `File` loader or to the error placeholder.

Here is one example. A request with no page option for a 612×792 page in a 300×300 box reads `pageIndex` 0. The key is still `ObjectKey(file)`. The scale is min(0.490, 0.379) = 0.379, and the bitmap is 232×300, exactly as today. Now suppose the same file's page at index 2 is landscape, 792×612, and the request sets `PAGE_INDEX` to 2. Today that setting would be ignored, and the caller would get page 0 again at 232×300 under the shared key. With the new lines the key becomes the path followed by "#page=2". The scale is min(300/792 ≈ 0.379, 300/612 ≈ 0.490) ≈ 0.379, so the bitmap is round(792 × 0.379) = 300 by round(612 × 0.379) = 232, that is 300×232.

For a 3-page document and an index of 3, the check sees 3 >= 3. The load fails with "Page 3 is outside <path>, which has 3 pages", and the document is closed. An index of -1 fails the same way.

The comments need mending wherever they say "page 0" or "first page" as a fixed fact. The header comment at the top says pdfium renders page 0 of each file. The class Javadoc says a File becomes a bitmap of its first page and that only an unopenable file fails the load. Both now describe the default and the new failure case. The Javadoc also shows how a caller sets the option on `RequestOptions`. The option itself gets a Javadoc that says it is zero-based, what the default is, that out-of-range values fail, and why the page is also folded into the source key. A later maintainer might otherwise "simplify" the key back to the bare file.

A test should pin down several things. With no option set, the source key equals `new ObjectKey(file)`, so stored keys stay stable. Pages 0 and 1 of one file give unequal keys, and the same page of one path gives equal keys. For a multi-page fixture, the rendered bitmap's dimensions follow the requested page's proportions, not page 0's. An index equal to the page count, and a negative index, each call `onLoadFailed` with an `IllegalArgumentException` and never `onDataReady`. An instrumented test could also check that no pool bitmap is requested on that path.

The `handles` method, `teardown`, `cleanup`, `cancel`, the data class and the data source are untouched. The single shared instance returned from `build` keeps serving every request. The page choice lives only in each new fetcher, so sharing the factory across requests is still safe.

@@ -1,5 +1,6 @@
 /*
- * pdfium renders page 0 of each file into a bitmap taken from Glide's pool. The bitmap is sized to
+ * pdfium renders one page of each file into a bitmap taken from Glide's pool: page 0 unless the
+ * request's options name another through PAGE_INDEX. The bitmap is sized to
  * fit inside the requested box and handed to Glide through the data callback. The factory and the
  * loader are a single object. Every load builds a new fetcher that does all its work, including
  * opening and closing the document, inside loadData.
@@ -15,6 +16,7 @@
 import com.beldatia.android.pdfium.util.Size;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -31,11 +33,22 @@
 import java.io.IOException;
 
 /**
- * Glide loader of PDF thumbnails: a File becomes a Bitmap of its first page, drawn by pdfium at the
- * requested size (keeping the page's proportions). A file pdfium cannot open fails the load, and
- * Glide goes on to the next loader for File.
+ * Glide loader of PDF thumbnails: a File becomes a Bitmap of one of its pages, drawn by pdfium at
+ * the requested size (keeping the page's proportions). The first page is drawn unless the request
+ * sets {@link #PAGE_INDEX}, for example with
+ * {@code new RequestOptions().set(FileBitmapFactory.PAGE_INDEX, 2)}. A file pdfium cannot open, or
+ * a page index outside the document, fails the load, and Glide goes on to the next loader for File.
  */
 public final class FileBitmapFactory implements ModelLoaderFactory<File, Bitmap>, ModelLoader<File, Bitmap> {
+
+    /**
+     * Zero-based index of the page to draw. Page 0 is drawn when a request does not set it. An
+     * index below 0 or past the last page fails the load. It is a memory option, so it plays no
+     * part in disk cache keys; the page therefore also goes into the source key built in
+     * buildLoadData.
+     */
+    public static final Option<Integer> PAGE_INDEX =
+            Option.memory("com.pp.pdfviewer.FileBitmapFactory.PageIndex", 0);
 
     /**
      * The pool supplies every output bitmap, so the bitmaps Glide reuses come back through here.
@@ -59,9 +72,14 @@
 
     @Override
     public LoadData<Bitmap> buildLoadData(@NonNull File file, int width, int height, @NonNull Options options) {
-        // The cache key is built from the File alone. Two requests for the same path share a key
-        // whatever the file holds.
-        return new LoadData<>(new ObjectKey(file), new FirstPageFetcher(file, width, height, bitmapPool));
+        int pageIndex = options.get(PAGE_INDEX);
+        // The cache key is built from the File and the page. Page 0 keeps the bare File as its key,
+        // as before; any other page adds its index so pages of one file never share a key. Two
+        // requests for the same path and page still share a key whatever the file holds.
+        ObjectKey key = pageIndex == 0
+                ? new ObjectKey(file)
+                : new ObjectKey(file.getPath() + "#page=" + pageIndex);
+        return new LoadData<>(key, new PageFetcher(file, pageIndex, width, height, bitmapPool));
     }
 
     @Override
@@ -71,14 +89,17 @@
         return true;
     }
 
-    static final class FirstPageFetcher implements DataFetcher<Bitmap> {
+    /** Draws one page of one file; the page index has been read from the request's options. */
+    static final class PageFetcher implements DataFetcher<Bitmap> {
         final File file;
+        final int pageIndex;
         final int width;
         final int height;
         final BitmapPool bitmapPool;
 
-        FirstPageFetcher(File file, int width, int height, BitmapPool bitmapPool) {
+        PageFetcher(File file, int pageIndex, int width, int height, BitmapPool bitmapPool) {
             this.file = file;
+            this.pageIndex = pageIndex;
             this.width = width;
             this.height = height;
             this.bitmapPool = bitmapPool;
@@ -92,9 +113,17 @@
             try {
                 descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 document = pdfiumCore.openDocument(descriptor, null);
+                // The index is checked against the opened document, so a request for a page the file
+                // does not have fails here, before any page is loaded or any bitmap taken from the
+                // pool. The document is still closed in the finally block.
+                int pageCount = pdfiumCore.getPageCount(document);
+                if (pageIndex < 0 || pageIndex >= pageCount) {
+                    throw new IllegalArgumentException("Page " + pageIndex + " is outside " + file
+                            + ", which has " + pageCount + " pages");
+                }
                 // The page is loaded before its size is read and before it is rendered.
-                pdfiumCore.loadPage(document, 0);
-                Size size = pdfiumCore.getPageSize(document, 0);
+                pdfiumCore.loadPage(document, pageIndex);
+                Size size = pdfiumCore.getPageSize(document, pageIndex);
                 // Example: a 612×792 page in a 300×300 box gives a scale of min(0.490, 0.379) =
                 // 0.379. The bitmap is then 232×300, so the whole page fits and keeps its shape.
                 int targetWidth = width == Target.SIZE_ORIGINAL ? size.width : width;
@@ -104,7 +133,7 @@
                 int bitmapWidth = Math.max(1, Math.round(size.width * scale));
                 int bitmapHeight = Math.max(1, Math.round(size.height * scale));
                 Bitmap bitmap = bitmapPool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                pdfiumCore.renderPageBitmap(document, bitmap, 0, 0, 0, bitmapWidth, bitmapHeight, false);
+                pdfiumCore.renderPageBitmap(document, bitmap, pageIndex, 0, 0, bitmapWidth, bitmapHeight, false);
                 callback.onDataReady(bitmap);
             } catch (Exception e) {
                 callback.onLoadFailed(e);
